In the match list helper, the status filter and both the handicap and over/under filters always drop every game whose status is not "L" or "N". A screen listing games in any other status therefore gets an empty list from these filters, even when every handicap is selected. Let the caller of `filterMatches` say which game statuses these three filters may keep. Existing calls must return exactly what they return today, the tournament filters should stay independent of game status, and nothing about this choice should be saved with the user's filter settings.

The status, handicap and over/under cases of `filterMatches` all repeat one test: a game goes on only if its status equals "L" or "N". In the handicap and over/under cases it is the first thing checked inside the loop. In the status case it appears twice, once when no status is selected and once inside the callback after the selected status has matched. The pair of letters is a literal in each of these places, so a caller has no say in it.

That suits a list of running and upcoming games, and the Chinese comment on the status case describes exactly that. It does not suit a list holding anything else. The test runs before `isSelectedAll` is consulted, so even the widest handicap choice returns nothing for such a list. The result looks as though no game matched the user's choice, when in fact no game ever reached it.

A small example shows this. Take the handicap type with `isSelectedAll` true and three games with statuses "L", "N" and "F", where "F" just stands for some third value. Today the result holds the first two games. If the input holds only the "F" game, the result is empty. With the new lines, passing a set that contains only "F" returns the "F" game in both situations, while the one-argument call still gives two games for the first input and none for the second.

I want the caller to pass the accepted statuses as a set alongside the source list. The list being shown belongs to the screen making the call, so the screen knows which statuses make sense there. A boolean such as "also keep finished games" would be shorter, but it would force this class to decide which other letters count as finished, and nothing in these cases defines that. A set leaves that meaning with the caller and also covers a screen that wants only "L".

The other tempting home is the filter bean, next to `selectStatus` and `isSelectedAll`. I decide against it. The bean holds what the user picked and is what the helper stores, so a property of the screen would end up in saved settings and could follow the user to a list it was not meant for. An argument lives only for the one call and leaves the stored form alone.

The existing one-argument method stays and delegates with a fixed set of "L" and "N". The football list view model calls `filterMatches` with just a list, and it must keep compiling and getting the same games in the same order. `DEFAULT_GAME_STATUSES` is private and wrapped as unmodifiable, since it is shared by every default call and nobody outside needs to reach it.

The membership test goes into one small static method, `hasGameStatus`, used in all four places, so the three filters cannot drift apart. A null status needs some care: the present `"L".equals(...)` form simply answers false for it, but some set implementations throw when asked whether they contain null. The method therefore checks for null before asking the set. A game without a status is left out, as now, whichever kind of set the caller supplies. An empty set is legal and makes these three filters return an empty list.

The tournament types go to `filterMatchesForTour`, which receives only the source and result lists, so game status plays no part at that call. I leave that alone and say so in the method's documentation. Otherwise a caller could reasonably expect the set to apply to every filter type. Making it apply there would also mean the default call starts to drop games from tournament lists that it keeps today, which is not acceptable. A caller wanting both can narrow its source list first.

With a selected status, a game still has to satisfy both conditions: the enum reported by `FilterStatusEnum.formatStatusFormGames` must equal `selectStatus`, and the game's own status must be in the set. Widening the set does not loosen the first condition. Whether that method reports a useful enum for games outside "L" and "N" still has to be checked before a screen relies on the combination; without a selected status the question does not arise. Several comments name the two letters or the old place of the implementation, and those have to follow the new behaviour.

Tests should first pin the default: for each of the three types, a mix of "L", "N", another status and a null status gives the same result through the one-argument call as through an explicit set of "L" and "N". Then a set with only the other status should return just that game, for the handicap and over/under types with everything selected and for the status type with nothing selected. One more case should use a tournament type with two different sets and expect equal results, and a null source should still give an empty list.

@@ -30,14 +30,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 比赛过滤帮助
  * 主要用来过滤数据
- * 实现在{@link #filterMatches(List)}
+ * 实现在{@link #filterMatches(List, Set)}
  */
 @Keep
 public class MatchFilterHelper {
@@ -82,6 +86,12 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     public static final long TIME_CACHE_KEEP = 24 * 60 * 60 * 1000L;
+    /**
+     * Game statuses kept by the status, handicap and over/under filters when the caller of
+     * filterMatches names none.
+     */
+    private static final Set<String> DEFAULT_GAME_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("L", "N")));
 
     /**
      * Type gate only, ignoring tournament selection. HOT keeps a hot value of 2 or less, so 1 and
@@ -204,9 +214,29 @@
     }
 
     /**
+     * A game without a status never matches. The null check comes first because some Set
+     * implementations throw on contains(null).
+     */
+    private static boolean hasGameStatus(LiveMatchAllBean bean, Set<String> gameStatuses) {
+        return bean.getGameStatus() != null && gameStatuses.contains(bean.getGameStatus());
+    }
+
+    /**
+     * Filters with the default game statuses: the status, handicap and over/under filters keep
+     * only "L" and "N" games.
+     */
+    public List<LiveMatchAllBean> filterMatches(List<LiveMatchAllBean> src) {
+        return filterMatches(src, DEFAULT_GAME_STATUSES);
+    }
+
+    /**
      * Always returns a new list, empty when src is null, and never changes src.
-     */
-    public List<LiveMatchAllBean> filterMatches(List<LiveMatchAllBean> src) {
+     * <p>
+     * gameStatuses limits the status, handicap and over/under filters to games whose own status is
+     * in the set; an empty set keeps none. The other filter types ignore it. The set is used for
+     * this call only and is never saved with the filter settings.
+     */
+    public List<LiveMatchAllBean> filterMatches(List<LiveMatchAllBean> src, @NonNull Set<String> gameStatuses) {
         List<LiveMatchAllBean> filterList = new ArrayList<>();
         if (src == null) {
             return filterList;
@@ -221,18 +251,18 @@
                 filterMatchesForTour(src, filterList);
                 break;
             case TYPE_FILTER_FOOTBALL_ZT:
-                if (currentFilterBean.selectStatus == null) {//没有状态过滤，只返回未开始，或正在进行的比赛
+                if (currentFilterBean.selectStatus == null) {//没有状态过滤，只返回状态在gameStatuses中的比赛
                     for (LiveMatchAllBean bean : src) {
-                        if ("L".equals(bean.getGameStatus()) || "N".equals(bean.getGameStatus())) {
+                        if (hasGameStatus(bean, gameStatuses)) {
                             filterList.add(bean);
                         }
                     }
                 } else {
                     // Keeps a game when the status enum reported for it in the callback equals the
-                    // selected status and its own status is still "L" or "N".
+                    // selected status and its own status is one of gameStatuses.
                     FilterStatusEnum.formatStatusFormGames(src, (o, filterStatusEnum) -> {
                         if (filterStatusEnum == currentFilterBean.selectStatus) {
-                            if ("L".equals(o.getGameStatus()) || "N".equals(o.getGameStatus())) {
+                            if (hasGameStatus(o, gameStatuses)) {
                                 filterList.add(o);
                             }
                         }
@@ -242,9 +272,9 @@
                 break;
             case TYPE_FILTER_FOOTBALL_RF:
                 for (LiveMatchAllBean bean : src) {
-                    if ("L".equals(bean.getGameStatus()) || "N".equals(bean.getGameStatus())) {
-                        // When all are selected, every "L" or "N" match is kept without any odds
-                        // lookup.
+                    if (hasGameStatus(bean, gameStatuses)) {
+                        // When all are selected, every match with an accepted game status is kept
+                        // without any odds lookup.
                         if (currentFilterBean.isSelectedAll) {
                             filterList.add(bean);
                         } else {
@@ -285,7 +315,7 @@
             // mode 2.
             case TYPE_FILTER_FOOTBALL_DXQ:
                 for (LiveMatchAllBean bean : src) {
-                    if ("L".equals(bean.getGameStatus()) || "N".equals(bean.getGameStatus())) {
+                    if (hasGameStatus(bean, gameStatuses)) {
                         if (currentFilterBean.isSelectedAll) {
                             filterList.add(bean);
                         } else {
